Surname formatting knows only two fixed exceptions: the "Mc" rule and a hard-wired "Van Der " prefix. Any other surname particle comes out wrong once formatting is enforced. "De La Cruz" stays as it is, and "van den berg" becomes "Van Den Berg". A dialog has no way to teach a field the particles its users actually have.

Code that uses a SURNAME field should be able to register extra prefixes whose casing is kept exactly as written. A prefix must never swallow part of a longer word. The existing "Van der" result must stay the same by default.

A SURNAME field is formatted by `surnameExceptions`. That method first runs the text through `toProperCase`, which lowercases and trims it and then uppercases each ASCII letter that follows a non-letter. It then applies two fixes. One uppercases the third character after a leading "Mc". The other checks `s.startsWith("Van Der ")` and rebuilds the string as "Van d" plus everything from index 5. That second fix is the only place where a multi-word particle is handled, and it is a literal written into the method. A surname such as "de la cruz" comes out of `toProperCase` as "De La Cruz" and stays that way. "van den berg" becomes "Van Den Berg". Nobody who builds a dialog around this field can change that without editing the class.

I want callers to supply particles themselves, with the casing they want kept. The natural unit is a per-field list of prefix strings. When formatting a surname, the start of the proper-cased text is compared with each prefix, ignoring case. If one matches, that stretch of the text is replaced by the prefix exactly as it was registered. The existing "Van Der " rule then becomes just a default entry in that list. I register "Van der " in `init()`, which both constructors already call, so "Van Der Berg" still becomes "Van der Berg". The old index-5 rebuild produced the same string, because "Van d" plus "er Berg" is "Van der Berg". The default keeps its trailing space, just as the old `startsWith` argument did, so a surname that is exactly "Van Der" with nothing after it is left alone, as it is today.

One alternative the code suggests is to keep adding literal `startsWith` branches next to the existing one. That does not scale, and it still leaves callers helpless. Another is a single static table shared by every field. But the person title, first name and surname fields of a dialog are separate instances with different formats, and one dialog's list should not leak into another. So the list is an instance field, and a public `addSurnamePrefix` method appends to it. That is the only new name callers need to know.

Matching needs care in two ways. First, a short particle must not eat the start of an ordinary name. If someone registers "de", then "Dean" should stay "Dean" and not become "dean". So when the prefix ends in a letter and the text continues with a letter right after the matched length, the candidate is rejected. A prefix that ends in a space or apostrophe is already bounded by its own last character, so it needs no check. Second, particles nest. "Van " and "Van der " could both be registered, and "Van Der Berg" should use the longer one. The lookup therefore goes through every registered prefix and keeps the longest match rather than the first. If the prefix is longer than the text, `regionMatches` simply returns false, so no bounds check is needed.

The comparison is case-insensitive through `String.regionMatches(true, ...)`. That matters because the text has already passed through `toProperCase`, so a prefix registered in lowercase would never match with a plain `startsWith`. The word-boundary test uses `Character.isLetter`. That is a little broader than the ASCII range test in `toProperCase`, but it only makes the boundary stricter: an accented letter right after the prefix also blocks the match, which is the safer choice for names.

The "Mc" rule is untouched and still runs first. A registered prefix is applied to its result, so "Mcdonald" still becomes "McDonald". The comment above the old Van Der block describes the index-5 rebuild, which no longer exists. I replace it with a comment that describes the longest-match rule and still gives the Van der example.

An empty prefix would match every surname and has no last character to test, and a null one cannot be compared at all. `addSurnamePrefix` rejects both with an `IllegalArgumentException` rather than storing something that would fail later during a focus-loss event, when nobody is watching.

Two examples. With a field where the caller has registered "de la", the input "DE LA CRUZ" currently becomes "De La Cruz". Under the new lines, proper-casing still gives "De La Cruz". The first five characters then match "de la" ignoring case, and the next character is a space, so the result is "de la Cruz". The input "deacon" with "de" registered becomes "Deacon" either way. The prefix's last letter "e" is followed by the letter "a", so the prefix does not match.

Callers elsewhere in the program construct SURNAME fields with a length and a format and call `formatIfRequired`. None of that changes: the constructors, the enum and the enforce flag keep their signatures and defaults. A test should pin down several cases. "van der berg" still becomes "Van der Berg" with no prefixes added. A registered "de la" lowercases the particle. "de" leaves "Dean" alone. When both "Van " and "Van der " are registered, the longer one wins. An empty prefix is refused. Formatting is still skipped when enforcement is off. The change needs `java.util.List` and `java.util.ArrayList` imported.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.StringField;
 
@@ -11,6 +13,10 @@
 public class FormattedStringField extends StringField {
     private FieldFormat format = FieldFormat.PROPER;
     private boolean enforceFormatting;
+    /**
+     * Surname prefixes whose casing is kept exactly as registered when a SURNAME field is formatted.
+     */
+    private final List<String> surnamePrefixes = new ArrayList<String>();
 
     public enum FieldFormat {
         PROPER, UPPER, LOWER, SURNAME, FIRSTNAME
@@ -28,6 +34,7 @@
     }
 
     private void init() {
+        surnamePrefixes.add("Van der ");
         this.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(final FocusEvent e) {
@@ -64,11 +71,34 @@
         if ((s.length() > 2) && (s.startsWith("Mc"))) {
             s = s.substring(0, 2) + s.substring(2, 3).toUpperCase() + s.substring(3, s.length());
         }
-        // The prefix is rebuilt from index 5, so "Van Der Berg" becomes "Van der Berg".
-        if (s.startsWith("Van Der ")) {
-            s = "Van d" + s.substring(5, s.length());
+        // The longest registered prefix that matches, ignoring case, replaces the start of the text,
+        // so with the default "Van der " prefix "Van Der Berg" becomes "Van der Berg".
+        final String prefix = findSurnamePrefix(s);
+        if (prefix != null) {
+            s = prefix + s.substring(prefix.length(), s.length());
         }
         return s;
+    }
+
+    /**
+     * Returns the longest registered prefix found at the start of the text, or null. A prefix that
+     * ends in a letter only matches a whole word, so "de" does not match "Dean".
+     */
+    private String findSurnamePrefix(final String s) {
+        String best = null;
+        for (final String prefix : surnamePrefixes) {
+            if (!s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            if ((s.length() > prefix.length()) && Character.isLetter(prefix.charAt(prefix.length() - 1))
+                && Character.isLetter(s.charAt(prefix.length()))) {
+                continue;
+            }
+            if ((best == null) || (prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
     }
 
     /**
@@ -76,6 +106,18 @@
      */
     public void setEnforceFormatting(final boolean enforceFormatting) {
         this.enforceFormatting = enforceFormatting;
+    }
+
+    /**
+     * Registers a surname prefix whose casing is kept exactly as given, so after adding "de la" the
+     * text "DE LA CRUZ" becomes "de la Cruz". Only SURNAME fields use these prefixes. "Van der " is
+     * registered by default.
+     */
+    public void addSurnamePrefix(final String prefix) {
+        if ((prefix == null) || (prefix.length() == 0)) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        surnamePrefixes.add(prefix);
     }
 
     public void formatIfRequired() {
